LongRect can grow to take in another rectangle and can say whether two rectangles touch, but it cannot produce the part they share. Anyone who clips a shape to a region has to redo the min and max arithmetic by hand and get the disjoint cases right. We want a rectangle that can be cut down in place to a region, reporting whether anything is left, that can give the size of the shared area, and that can be emptied or moved by a distance. Containment and intersection tests should also accept plain bounds. Existing results must stay the same.

The rectangle already answers two questions about a second one: whether it contains it and whether the two intersect. It also grows through union. The opposite of growing is missing. When intersects returns true, the caller knows that there is common ground but not where it is, and the four coordinates of that common part have to be worked out outside the class.

That arithmetic is short but easy to get wrong. The shared part runs from the larger left to the smaller right and from the larger top to the smaller bottom, and it exists only when both spans are positive. Someone who forgets the last condition gets an inverted rectangle. This is knowledge about the rectangle's own bounds, so I want it in the class, next to union.

The main addition is intersect, which works in place as union does and comes in the same two forms, one taking a rectangle and one taking four bounds. It returns a boolean, because the next thing a clipping caller needs to know is whether there is still something to draw or measure. Returning a fresh rectangle would also work, but it would allocate on every clip and would not match the way union changes its receiver. A caller that needs the original can make a copy first.

Take a rectangle with left 0, top 0, right 10, bottom 10 and a region of 6, 4, 20, 8. Today intersects gives true, since 6 is below 10, 4 is below 10, 20 is above 0 and 8 is above 0, and that is all the caller learns. With intersect, the receiver becomes 6, 4, 10, 8 and the result is true. I compute all four values into locals before storing any of them, so the emptiness check runs on the complete result and the receiver is never left half clipped.

The disjoint case needs a decision. Leaving the receiver untouched and returning false is one option, but a caller that ignores the return value would then carry on with an unclipped rectangle, which is the worst outcome for clipping. So the receiver becomes empty. I do not set it to all zeros: union compares plain edges, so a zeroed rectangle that is later united with something far away would stretch back to the origin. Instead setEmpty pulls right onto left and bottom onto top, which keeps the corner where it was. A rectangle 100, 100, 110, 110 clipped to 200, 300, 250, 350 ends as 100, 100, 100, 100.

This agrees with isEmpty, which treats left equal to right as empty because the bounds are half-open. It also settles rectangles that only share an edge. If one has right 5 and the other has left 5, the new left and the new right are both 5, intersect returns false, and intersects gives false for the same pair because its comparisons are strict.

There is one place where the two methods deliberately disagree. A rectangle of zero width strictly inside another passes all four strict comparisons: 3, 3, 3, 8 against 0, 0, 10, 10 gives true today. There is nothing to share there, so intersect returns false. I could make intersects check for emptiness as well, but that would alter an answer callers may already depend on, and nothing here requires it. I keep the answer and state the difference in the comment, so that nobody assumes one method predicts the other for empty input.

The shared area gets its own method, getOverlapArea, because a caller that only wants to know how much of a shape is covered should not have to copy a rectangle and clip the copy. Multiplying the two spans is not enough. For 0, 0, 10, 10 and 15, 20, 30, 40 the spans are minus 5 and minus 10, and their product is a plausible looking 50. The method therefore returns 0 as soon as either span is not positive. For the earlier overlapping pair it gives 4 times 4, which is 16. I leave getArea alone: it describes a single rectangle and its comment already explains its sign.

Moving belongs with clipping, because a clipped rectangle is often wanted relative to the corner of the region it was clipped to. The offset method adds one distance to left and right and another to top and bottom, so the width and height do not change. Shifting 6, 4, 10, 8 by minus 6 and minus 4 gives 0, 0, 4, 4. It places no limits on the sign of the result, since negative coordinates are ordinary values for these fields.

The contains and intersects tests currently accept only a rectangle, while union and the new intersect also take bare bounds. Having to build an object just to test against a region that one can clip to directly would be awkward, so both tests get a form with four bounds, and the rectangle form passes its fields on. The comparisons are the same with the names replaced, so the inclusive edges of contains and the strict ones of intersects carry over and there is only one copy of each rule.

Nothing existing changes its name, signature or result. PositionFormatter creates a rectangle and reads its four fields for its pixel arithmetic, and SheetRenderer takes one as a parameter of measure. Both depend only on the type and its public fields, which stay as they are. I also extend the class comment so the half-open reading and the in-place operations are described at the top.

Tests should pin down the partial overlap with its exact coordinates and area, full containment in both directions, a shared edge, the diagonal pair whose area must be 0 and not 50, and the collapse onto the receiver's own corner. Two more cases are worth having: the zero width rectangle, where intersects stays true while intersect returns false, and a rectangle intersected with itself, which must come out unchanged if it is not empty. For the two tests it is enough to check that both forms agree, including on touching edges.

@@ -7,6 +7,10 @@
 
 /**
  * Rectangle with long coordinates.
+ * <p>
+ * The rectangle reaches from left up to, but not including, right, and from top up to, but not
+ * including, bottom. It is changed in place: union grows it, intersect cuts it down and offset
+ * moves it.
  */
 public class LongRect extends SortableBase{
     /** Left boundary of the rectangle. */
@@ -25,9 +29,14 @@
     }
     /** returns true if this rectangle completely contains another. */
     public boolean contains(LongRect other) {
+        return contains(other.left, other.top, other.right, other.bottom);
+    }
+
+    /** returns true if this rectangle completely contains the given bounds. */
+    public boolean contains(long LLeft, long LTop, long LRight, long LBottom) {
         // Edges are inclusive, so a rectangle contains itself.
-        return other.left >= left && other.right <= right && other.top >= top &&
-                other.bottom <= bottom;
+        return LLeft >= left && LRight <= right && LTop >= top &&
+                LBottom <= bottom;
     }
 
     /** Copies data. */ 
@@ -57,6 +66,12 @@
         // rectangle.
         return left >= right || top >= bottom;
     }
+
+    /** Makes this rectangle empty. The left top corner stays where it is. */
+    public void setEmpty() {
+        right = left;
+        bottom = top;
+    }
     /** sets the bounds. */ 
     public void setBounds(long LLeft, long LTop, long LRight, long LBottom) {
         left = LLeft;
@@ -73,6 +88,14 @@
         top = area.v;
         right = left + area.x;
         bottom = top + area.w;
+    }
+
+    /** Moves this rectangle by the given distances. Its size does not change. */
+    public void offset(long dx, long dy) {
+        left += dx;
+        top += dy;
+        right += dx;
+        bottom += dy;
     }
 
     public String toString() {
@@ -98,6 +121,33 @@
             bottom = LBottom;
     }
 
+    /**
+     * Cuts this rectangle down to the part it shares with another. Returns false and leaves this
+     * rectangle empty if they share nothing.
+     */
+    public boolean intersect(LongRect other) {
+        return intersect(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Cuts this rectangle down to the part it shares with the given bounds. Returns false and
+     * leaves this rectangle empty if they share nothing.
+     */
+    public boolean intersect(long LLeft, long LTop, long LRight, long LBottom) {
+        long newLeft = Math.max(left, LLeft);
+        long newTop = Math.max(top, LTop);
+        long newRight = Math.min(right, LRight);
+        long newBottom = Math.min(bottom, LBottom);
+        if (newLeft >= newRight || newTop >= newBottom) {
+            // Collapse onto our own corner and not to all zeros. union does not skip an empty
+            // rectangle, so zeros would stretch a later union back to the origin.
+            setEmpty();
+            return false;
+        }
+        setBounds(newLeft, newTop, newRight, newBottom);
+        return true;
+    }
+
     /** Returns the area of this rectangle */
     public long getArea() {
         // isEmpty is not checked here. An inverted rectangle has a negative width or height, so
@@ -105,12 +155,29 @@
         return getHeight() * getWidth();
     }
 
+    /** Returns the area this rectangle shares with another, or 0 if they share nothing. */
+    public long getOverlapArea(LongRect other) {
+        long width = Math.min(right, other.right) - Math.max(left, other.left);
+        long height = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+        // Both are negative for rectangles that lie apart diagonally, so the product alone would
+        // be positive.
+        if (width <= 0 || height <= 0)
+            return 0;
+        return height * width;
+    }
+
     /** Determines whether the rectangle intersects another. */
     public boolean intersects(LongRect other) {
+        return intersects(other.left, other.top, other.right, other.bottom);
+    }
+
+    /** Determines whether the rectangle intersects the given bounds. */
+    public boolean intersects(long LLeft, long LTop, long LRight, long LBottom) {
         // The comparisons are strict, so rectangles that only share an edge do not intersect. For
-        // example, right=5 and other.left=5 gives false.
-        return other.left < right && other.top < bottom &&
-                other.right > left && other.bottom > top;
+        // example, right=5 and LLeft=5 gives false. Emptiness is not checked: a zero width
+        // rectangle strictly inside another gives true here, while intersect returns false.
+        return LLeft < right && LTop < bottom &&
+                LRight > left && LBottom > top;
     }
 
 }
